When a group's moderator list arrives malformed (bad JSON text, a non-numeric entry or an unexpected value type), the group silently ends up with no moderators. Nobody can tell why moderator checks fail. Each such case should leave a trace naming the group and the offending value.

Moderator IDs reach the group under the Mod_Ids key, either as JSON text or as a JSONArray. setInfo converts them into an ArrayList<Integer>. If the text does not parse, or an element is not an integer, the Throwable is caught and dropped. ModIds() does the same when it re-reads a JSONArray, and it returns an empty list for any type other than ArrayList or JSONArray without comment. The outcome is that isMod, IsModOrAdmin and the mod-count limit check in the members screen all treat the group as having no moderators, and nothing records why.

I want the failures to stay non-fatal, since a group with no moderators still works, but to become visible. The file already reports through xUtils.trace, so each message goes there. Each message names the key, the group's getID() and the offending value or exception. I won't rethrow or change any return value: ModIds() still falls back to an empty list, and setInfo still leaves the stored value as it was. I also won't add printStackTrace here. A missing or odd Mod_Ids is a data problem, not a crash, and one trace line carries enough.

There are three silent paths in setInfo: malformed text, a bad element, and a value of another type. An ArrayList is a legitimate form there, for example when a dictionary comes from an in-app group, and null just means the key is absent. Neither of those should log. ModIds() needs the same treatment because it is the read side. If setInfo could not convert the value, the raw form probably stays stored. A JSONArray with a bad element then fails again on every read, and an unparsable string lands in the fallback.

Take Mod_Ids = "[12, 34". Today setInfo and ModIds() both stay quiet and ModIds() returns []. With the change, setInfo traces "setInfo: malformed Mod_Ids text "[12, 34" in group N: …". If the string is what stays stored, each ModIds() call probably traces the unexpected java.lang.String type. A well-formed "[12,34]" still yields [12, 34] with no trace. A test should pin down that results are unchanged for both inputs.

@@ -186,7 +186,10 @@
 				}
 				return modIDs;
 			} catch (Throwable e) {
-			}
+				xUtils.trace("ModIds: bad " + kModIds + " element in " + obj + " of group " + getID() + ": " + e);
+			}
+		} else if (obj != null) {
+			xUtils.trace("ModIds: unexpected " + kModIds + " type " + obj.getClass().getName() + " in group " + getID());
 		}
 		return new ArrayList<>();
 	}
@@ -245,10 +248,14 @@
 			try {
 				jsArr = new JSONArray((String) obj);
 			} catch (Throwable e) {
+				xUtils.trace("setInfo: malformed " + kModIds + " text \"" + obj + "\" in group " + getID() + ": " + e);
 			}
 		}
 		else if (obj instanceof JSONArray) {
 			jsArr = (JSONArray) obj;
+		}
+		else if (obj != null && !(obj instanceof ArrayList)) {
+			xUtils.trace("setInfo: unexpected " + kModIds + " type " + obj.getClass().getName() + " in group " + getID());
 		}
 		
 		if (jsArr != null) {
@@ -261,7 +268,7 @@
 				}
 				setModIds(modIDs);
 			} catch (Throwable e) {
-				
+				xUtils.trace("setInfo: bad " + kModIds + " element in " + jsArr + " of group " + getID() + ": " + e);
 			}
 		}
 
